CheckBoxPanel presents itself as one control, but several ordinary settings made on the panel stop at the panel. A disabled panel still looks live, and doClick still toggles it and notifies listeners. A tool tip does not appear over the checkbox or the text, a font never reaches the text, and a right-to-left orientation moves the checkbox but leaves the text aligned the old way. These four settings should apply to the whole control, so that callers can treat it like a normal check box. Panels on which none of them is set must look and behave as they do today.

The class comment says the label and the checkbox work together as a unit, and for text, icon and selection that is the intent. Underneath, though, the panel is a JPanel holding a separate JCheckBox and JLabel, and the setters inherited from Swing know nothing about that. Swing does not pass enabled state, tool tips or orientation from a container to its children, and a font is inherited only by a child that has none of its own. So a caller who treats the panel as a control sets a property on the outer shell and the visible parts carry on as before.

The enabled state is the most harmful case. Take a panel built with the text "Label" and selected false, with one listener counting events. Calling setEnabled(false) today changes only the JPanel's own flag. A following doClick goes straight to _checkBox.doClick(), the checkbox is still enabled, so isSelected becomes true and the count becomes 1. Nothing is greyed either, because a plain panel has no disabled look.

If setEnabled passes its argument to both children, the same sequence leaves isSelected false and the count at 0. A Swing button whose model is disabled ignores being armed and pressed, so no action event arises. Calling setEnabled(true) and doClick afterwards gives true and 1. The label greys its text and icon through its own look and feel, so I draw nothing myself.

I could instead test isEnabled inside each doClick and return early. That would stop programmatic clicks but leave a live-looking checkbox that still answers the mouse and the space bar directly. Disabling the real checkbox covers all those routes at once. Mouse clicks on the label and on the bare panel go through this package's listeners, which probably call doClick on the checkbox; if they do, they need no change, but that still has to be checked. Their hover colouring may also still run on a disabled panel, and that belongs to those listeners.

Setting the selection from code has to keep working while the panel is disabled, since a form often shows a locked value. JCheckBox.setSelected does not look at the enabled flag, so that holds without any special handling, and I say so in the comment on setEnabled because a caller may well wonder.

The tool tip fails for the reason already written next to the listener registration: a child with a mouse listener receives the events over its area, so the panel does not see them. The tool tip manager relies on the same events. With setToolTipText("Show grid") on the panel, the tip is registered for the panel alone, and hovering over the checkbox or the text shows nothing. Only whatever bare strip is left around them reacts.

Giving the same text to all three components solves that, and passing null removes it from all three, which is how Swing already defines clearing a tip. Redirecting mouse events from the children to the panel would be the other route, but it would mean translating coordinates and it could disturb the click forwarding. Handing over a string is far less intrusive.

The font needs more care. The label is given MenuItem.font explicitly when it is created, so it never inherits a font from the panel. A caller who sets a 20 point bold font on the panel sees getFont report it while the text stays in the menu font. Passing the font to the label fixes that. The checkbox carries no text of its own, as the text lives in the label, so I leave its font alone.

Two situations make a blind hand-over wrong. JPanel's constructor installs the look and feel, which can call setFont before _label exists, so the override has to tolerate a missing label. And the look and feel passes its own panel font, which must not displace the menu font. Swing marks such fonts with UIResource, so I treat a UIResource font, like null, as meaning that the application has no wish of its own, and the label then gets the menu font.

That rule also makes the common save and restore pattern work. If a caller keeps getFont, sets the bold font and later puts the saved one back, the saved value is normally the look and feel's font, and the label returns to MenuItem.font, which is where it started. The price is that a caller who deliberately passes a font fetched from UIManager does not see it on the text. A derived font is an ordinary Font and does get through. I prefer that to having every look and feel installation restyle the text. Since the menu font is now needed in two places, I give it one small private method.

Orientation is a subtler mismatch. GridBagLayout reads the container's orientation, so setComponentOrientation(RIGHT_TO_LEFT) on the panel puts the checkbox at the right-hand side. The label keeps its own left-to-right orientation, so its leading edge is still the left one, and in a wide panel the text sits at the far side, away from its checkbox. Handing the orientation to both children puts the text next to the checkbox. A caller who already uses applyComponentOrientation simply sets the same value on the children twice, which does no harm.

I deliberately leave foreground and background out. The listeners recolour the children on hover, and they probably restore fixed colours when the pointer leaves, so a forwarded colour could vanish after the first hover. That would need the listeners to change as well and is a different piece of work.

Compatibility looks safe. The existing test builds a panel, clicks it and expects it to be selected, and it never disables anything; a new panel starts enabled, so that result stands. What changes for callers is exactly the four settings, including that doClick on a disabled panel no longer toggles or notifies. Code that disabled the panel and still relied on doClick would notice, but that is the fault being repaired.

A test should disable a panel, call doClick, and check that neither the selection nor the listener count moves, then enable it and see both move. It should check that setSelected(true) still works while disabled. From inside the package it can look at _label and _checkBox to confirm the tool tip arrives and is cleared by null, that a plain Font reaches the label, that null brings back the menu font, and that both children follow the orientation. It is also worth asserting that an untouched panel's label starts with MenuItem.font, because the constructor ordering is the easiest thing to break later.

@@ -1,5 +1,7 @@
 package rma.swing;
 
+import java.awt.ComponentOrientation;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -9,10 +11,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * A panel that contains a label and a checkbox,
- * which work together as a unit
+ * which work together as a unit.
+ * <p>
+ * The enabled state, tool tip, font and component orientation set on the panel
+ * apply to the label and the checkbox too, so callers never need to reach the
+ * parts. Colours are not passed on, because the mouse listeners recolour the
+ * parts while the pointer is over them.
  *  
  */
 public class CheckBoxPanel extends JPanel {
@@ -80,7 +88,7 @@
       add(_checkBox, c);
 
       _label = new JLabel();
-      _label.setFont(UIManager.getFont("MenuItem.font"));
+      _label.setFont(getDefaultLabelFont());
       // Opaque so the hover background set by the mouse listeners is actually painted.
       _label.setOpaque(true);
       _label.setRequestFocusEnabled(true);
@@ -106,6 +114,7 @@
    private void addInternalListeners() {
       // The label and checkbox need their own listeners. A child with a mouse listener receives
       // the events over its area, so the panel's listener would never see them.
+      // Tool tips depend on the same events, which is why setToolTipText covers the children.
       _label.addMouseListener(new CheckBoxPanel$1(this));
 
       _checkBox.addMouseListener(new CheckBoxPanel$2(this));
@@ -130,6 +139,86 @@
     */
    public void removeActionListener(ActionListener al) {
       _checkBox.removeActionListener(al);
+   }
+
+   /**
+    * Enable or disable the panel together with its label and checkbox.
+    * While disabled, the unit is greyed out and clicks neither toggle it
+    * nor reach the action listeners. setSelected still works, so a locked
+    * value can be shown.
+    *
+    * @param  enabled  true to enable the unit, false to disable it
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // The checkbox does the toggling, so disabling it is what stops the clicks.
+      _checkBox.setEnabled(enabled);
+      // The label only has to look the part.
+      _label.setEnabled(enabled);
+   }
+
+   /**
+    * Set the tool tip of the whole unit. It shows over the label and the
+    * checkbox as well as over the bare parts of the panel.
+    *
+    * @param  text  the tool tip, or null to have none
+    */
+   @Override
+   public void setToolTipText(String text) {
+      super.setToolTipText(text);
+      _checkBox.setToolTipText(text);
+      _label.setToolTipText(text);
+   }
+
+   /**
+    * Set the font of the panel and of its text.
+    * <p>
+    * Null, or a font that belongs to the look and feel, means that the
+    * application asks for no font of its own. The text then uses the menu
+    * item font, as it does in a new panel.
+    *
+    * @param  font  the font for the text, or null for the default
+    */
+   @Override
+   public void setFont(Font font) {
+      super.setFont(font);
+      // The JPanel constructor installs the look and feel, which sets a font
+      // before initComponents has created the label.
+      if (_label == null)
+         return;
+
+      // The checkbox has no text of its own, so its font does not matter.
+      if (font == null || font instanceof UIResource)
+         _label.setFont(getDefaultLabelFont());
+      else
+         _label.setFont(font);
+   }
+
+   /**
+    * The font of the text when the application has not chosen one. It makes
+    * the unit look like a checkBoxMenuItem.
+    *
+    * @return    the menu item font of the current look and feel
+    */
+   private Font getDefaultLabelFont() {
+      return UIManager.getFont("MenuItem.font");
+   }
+
+   /**
+    * Set the orientation of the whole unit.
+    * <p>
+    * The layout puts the checkbox on the side given by the panel's
+    * orientation. The label must follow, or its text would be aligned
+    * to the far side, away from the checkbox.
+    *
+    * @param  o  the new orientation
+    */
+   @Override
+   public void setComponentOrientation(ComponentOrientation o) {
+      super.setComponentOrientation(o);
+      _checkBox.setComponentOrientation(o);
+      _label.setComponentOrientation(o);
    }
 
    /**
@@ -176,12 +265,14 @@
     */
    public void doClick() {
       // Listeners added through addActionListener sit on the checkbox, so this fires them as well.
+      // A disabled checkbox ignores the click, so a disabled panel neither toggles nor fires.
       _checkBox.doClick();
    }
 
    /**
     * Simulate a click, with <code>pressTime</code> milliseconds
     * between the press and the release.
+    * A disabled panel does not toggle and fires no listeners.
     *
     * @param  pressTime  int millisecondes
     */
